The video list adapter repeats the same row-binding rules four times, once per list type: the free label against watch progress, the "已播完" and "已播放N%" texts, the numbered title and the first-frame image for the selected item. Any change to these rules has to be made four times, and the branches already differ in small ways that are hard to spot. The row holder also looks its views up again on every bind, which undoes the point of recycling rows. Each list type should bind exactly as it does today: same texts, the same visibility for every input, and the same differences between types.

getView has one branch per list type, 10, 30, 40 and 50. Each branch casts the item to its bean type and takes the video code for the cache lookup. It then sets three things on the row: the numbered title, the first-frame image, and the free label or watch progress. The progress text is written out in full seven times, because the type 10, 30 and 40 branches each have it twice (once under displayMode 0 for non-free items, once for other display modes), and the type 50 branch has it once more. The free label rule is written three times. The only real differences are which bean getter decides "free", whether the title has a fallback or a suffix stripped, and whether the type touches the free label at all.

That duplication is the main weakness. The second is the holder. It is created and stored in the tag when a row is inflated, but right after the if/else every findViewById runs again on every bind. The free label is not in the holder at all and is looked up into a local. The class comment on ListItemHolder even says so: it keeps no view lookups across binds. That makes the holder a mutable bag that gets refilled each time instead of a cache, and a ListView binds rows constantly while scrolling.

My plan is to split the work along the line the code already suggests. Each branch keeps what is specific to its bean: the cast, the video code, how the title is built, how "selected" and "free" are worked out, and the percent. The shared part moves into one private method, bindRow, which takes the holder, the position, the finished title, a selected flag, a flag saying whether this type uses the free label, the free flag and the percent. Progress gets its own small method, bindProgress, because it runs both alone and after the label is hidden.

I thought about a smaller step: pulling out only the progress block and leaving the label and title code inline. That would remove most of the lines, but the displayMode/free-label decision would still exist three times, and that is the rule most likely to drift. I also thought about a common interface for the four bean types. They live in the entity package and this change does not reach them, so normalising them at the call site is the only option that stays within this class.

The comparisons stay in the branches exactly as they are written today: getSelectedId() == bean.getId() for selection, and getCanYouTry() != 0, getIsFree() != 0 and getVideoType() != 0 for the free flag. I only pass the resulting booleans. That way I make no assumption about the numeric types behind getId or the free getters. The percent is passed as an int. The existing code compares it with 0 and 100 and concatenates it straight into "已播放…%", so it is probably an int getter; the beans' declarations still have to be checked to be sure the call compiles without a cast.

The behaviour to preserve comes down to a few cases. For types 10, 30 and 40 with displayMode 0, a free item shows the label and hides progress, and a non-free item hides the label and then binds progress. With any other displayMode the label is never touched and only progress is bound. Type 50 never touches the label whatever the displayMode, so it passes hasFreeLabel as false. In bindRow the label branch is guarded by hasFreeLabel && displayMode == 0, and the free case returns early after hiding progress. Every other path falls through to bindProgress. This matches all four branches.

The titles need care because they differ per type. Type 10 falls back to getTestItems when StringUtils.isEmpty says the name is null or empty. Type 30 and type 40 use getVideoName as is. Type 50 strips ".mp4" anywhere in the name before numbering. These computations stay in their branches, and bindRow only prefixes the 1-based number with "、". Because the parameter is a String and the concatenation is the same, a null name on type 30 or 40 still shows "1、null" as it does today, and a null name on type 50 still fails inside replace as before.

For the holder, I move every findViewById into the convertView == null branch and add the free label as a holder field. Recycled rows then take the holder from the tag and touch no lookups. The public holder field keeps being assigned on every call, so its comment ("after binding it points at the last bound row's holder") stays true. If a recycled view came in without a tag, the old code already failed on the first holder field assignment. Now it fails on the first use inside bindRow, so nothing new breaks. The ListItemHolder comment has to change, because it would otherwise describe the opposite of what happens.

The comment next to the free label lookup said that only types 10, 30 and 40 with displayMode 0 change its visibility, and that every other path leaves it as the inflated or recycled view had it. That statement is still true, so it moves into the bindRow documentation with the rule itself. The progress examples ("已播完" for 100, "已播放37%" for 37, hidden for 0 or less) move onto bindProgress. The "1、A" numbering example moves onto bindRow. The per-type comments that are still accurate stay in their branches: the isFree note on type 30, the videoType note on type 40 and the sprint note on type 50.

Two examples with their values. Take type 10, displayMode 0, position 0, a bean named "A" with canYouTry 0, percent 37 and an id equal to selectedId. Today this sets the label to GONE and the progress to VISIBLE with "已播放37%", shows the first frame, and titles the row "1、A". In the new version the branch computes showTitle "A", selected true and isFree false. bindRow sets "1、A", makes the first frame VISIBLE, sees hasFreeLabel true and displayMode 0, hides the label because isFree is false, and bindProgress shows "已播放37%". The result is the same.

Now type 50 at position 2, with name "lesson.mp4", percent 100 and a different id, under any displayMode. Today the row gets "3、lesson", the first frame is hidden, progress shows "已播完", and the label is left as it was. In the new version the branch passes "lesson", selected false and hasFreeLabel false. bindRow sets "3、lesson" and GONE for the first frame, skips the label block, and bindProgress shows "已播完". A recycled row that was showing the label from an earlier binding still shows it, just as today.

Nothing changes for callers. The constructor, the public fields, getSelectedId and setSelectedId, the count, item and id methods, and the cache icon lookup keyed by the session phone and the video code all stay as they are. The four presenter adapters are built through the same constructor. For a listType outside the four known ones, the flow after the branches is untouched: the code stays "" and only the cache icon is set.

Tests should bind each of the four types under displayMode 0 and 1 with a free item, a non-free item at percent 0, 37 and 100, and a selected and an unselected id, and compare the visibility of the label, progress and first frame against the current outcomes. They should also pin the title cases: the type 10 fallback to test items for an empty name, "1、null" for a null type 30 name, and the ".mp4" stripping for type 50. One more test should bind a type 50 row into a view whose label was left visible and check that it stays visible. Finally, binding the same recycled view twice should not look any view up again, which shows the holder now caches its views.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Its fields are looked up again on every bind, so the holder keeps no view lookups across
-     * binds.
+     * Views of one row, looked up once when the row is inflated and reused for as long as the row
+     * is recycled.
      */
     private class ListItemHolder {
         public TextView titleText, progressText;
         public ImageView firstFrame, cacheIcon;
+        public View freeCourseLabel;
     }
 
     // 当前选中条目的 id
@@ -97,154 +98,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // New rows are inflated from layoutId without a parent; recycled rows reuse the tag set
-        // here.
+        // New rows are inflated from layoutId without a parent and have their views looked up
+        // once; recycled rows reuse the holder kept in the tag set here.
         if (convertView == null) {
             holder = new ListItemHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder.titleText = (TextView) convertView.findViewById(R.id.show);
+            holder.firstFrame = convertView.findViewById(R.id.videofirst);
+            holder.cacheIcon = convertView.findViewById(R.id.video_list_iv_cache);
+            holder.progressText = convertView.findViewById(R.id.textolder);
+            holder.freeCourseLabel = convertView.findViewById(R.id.free_biaoqian);
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
         }
-        holder.titleText = (TextView) convertView.findViewById(R.id.show);
-        holder.firstFrame = convertView.findViewById(R.id.videofirst);
-        holder.cacheIcon = convertView.findViewById(R.id.video_list_iv_cache);
-        holder.progressText = convertView.findViewById(R.id.textolder);
-        // Only listTypes 10, 30 and 40 with displayMode 0 change this label's visibility; every
-        // other path leaves it as the inflated or recycled view had it.
-        View freeCourseLabel = convertView.findViewById(R.id.free_biaoqian);
         // Stays at its initial value for a listType outside 10, 30, 40 and 50, and is then passed
         // as is to the cache lookup.
         String currentVideoCode = "";
         if (listType == 10) {
             final VideoErrorListBean.Dataean.TestBean.StyleItemsBean bean = (VideoErrorListBean.Dataean.TestBean.StyleItemsBean) items.get(position);
             currentVideoCode = bean.getVideoCode();
-            // displayMode 0 shows the free label and hides progress for items whose canYouTry is
-            // non-zero, and shows progress for the rest; any other displayMode shows progress
-            // only.
-            if (displayMode == 0) {
-                if (bean.getCanYouTry() != 0) {
-                    freeCourseLabel.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else {
-                    freeCourseLabel.setVisibility(View.GONE);
-                    // Progress label: 100 gives "已播完", 37 gives "已播放37%", and 0 or less hides the
-                    // text.
-                    if (bean.getPercent() > 0) {
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        if (bean.getPercent() == 100) {
-                            holder.progressText.setText("已播完");
-                        } else {
-                            holder.progressText.setText("已播放" + bean.getPercent() + "%");
-                        }
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                    }
-                }
-            } else if (bean.getPercent() > 0) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    holder.progressText.setText("已播完");
-                } else {
-                    holder.progressText.setText("已播放" + bean.getPercent() + "%");
-                }
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-            }
             String showTitle = bean.getVideoName();
             // Falls back to the test item text when the video name is null or empty.
             if (StringUtils.isEmpty(showTitle)) showTitle = bean.getTestItems();
-            // The first-frame image is shown only on the row whose bean id equals selectedId.
-            if (getSelectedId() == bean.getId()) {
-                holder.firstFrame.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstFrame.setVisibility(View.GONE);
-            }
-            // Numbering is 1-based: position 0 with title "A" shows "1、A".
-            holder.titleText.setText((position + 1) + "、" + showTitle);
+            // A non-zero canYouTry decides the free label.
+            bindRow(holder, position, showTitle, getSelectedId() == bean.getId(), true,
+                    bean.getCanYouTry() != 0, bean.getPercent());
         } else if (listType == 30) {
             // Same rules as type 10, with isFree deciding the free label.
             final VideoRealexamListBean.Dataean.StyleItemsBean bean = (VideoRealexamListBean.Dataean.StyleItemsBean) items.get(position);
             currentVideoCode = bean.getVideoCode();
-            if (displayMode == 0) {
-                if (bean.getIsFree() != 0) {
-                    freeCourseLabel.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else {
-
-                    freeCourseLabel.setVisibility(View.GONE);
-                    if (bean.getPercent() > 0) {
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        if (bean.getPercent() == 100) {
-                            holder.progressText.setText("已播完");
-                        } else {
-                            holder.progressText.setText("已播放" + bean.getPercent() + "%");
-                        }
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                    }
-                }
-            } else if (bean.getPercent() > 0) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    holder.progressText.setText("已播完");
-                } else {
-                    holder.progressText.setText("已播放" + bean.getPercent() + "%");
-                }
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-            }
             // Real-exam titles use the video name with no fallback, so an empty name shows only
             // the number.
-            String showTitle = bean.getVideoName();
-
-
-            if (getSelectedId() == bean.getId()) {
-                holder.firstFrame.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstFrame.setVisibility(View.GONE);
-            }
-            holder.titleText.setText((position + 1) + "、" + showTitle);
+            bindRow(holder, position, bean.getVideoName(), getSelectedId() == bean.getId(), true,
+                    bean.getIsFree() != 0, bean.getPercent());
         } else if (listType == 40) {
             // ZDAL items treat a non-zero videoType as free.
             VideoZDALListBean.DataItem data = (VideoZDALListBean.DataItem) items.get(position);
             currentVideoCode = data.getVideoCode();
-            String showTitle = data.getVideoName();
-            holder.titleText.setText((position + 1) + "、" + showTitle);
-            if (displayMode == 0) {
-                if (data.getVideoType() != 0) {
-                    freeCourseLabel.setVisibility(View.VISIBLE);
-                    holder.progressText.setVisibility(View.GONE);
-                } else {
-
-                    freeCourseLabel.setVisibility(View.GONE);
-
-                    if (data.getPercent() > 0) {
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        if (data.getPercent() == 100) {
-                            holder.progressText.setText("已播完");
-                        } else {
-                            holder.progressText.setText("已播放" + data.getPercent() + "%");
-                        }
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                    }
-                }
-            } else if (data.getPercent() > 0) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                if (data.getPercent() == 100) {
-                    holder.progressText.setText("已播完");
-                } else {
-                    holder.progressText.setText("已播放" + data.getPercent() + "%");
-                }
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-            }
-            if (getSelectedId() == data.getId()) {
-                holder.firstFrame.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstFrame.setVisibility(View.GONE);
-            }
+            bindRow(holder, position, data.getVideoName(), getSelectedId() == data.getId(), true,
+                    data.getVideoType() != 0, data.getPercent());
         } else if (listType == 50) {
             // Sprint items skip the displayMode branch, so they never set the free label and
             // always show progress by percent.
@@ -252,25 +145,8 @@
             currentVideoCode = bean.getVideoCode();
             // ".mp4" is removed anywhere in the name: "lesson.mp4" becomes "lesson".
             String showTitle = bean.getVideoName().replace(".mp4", "");
-
-            holder.titleText.setText((position + 1) + "、" + showTitle);
-
-
-            if (getSelectedId() == bean.getId()) {
-                holder.firstFrame.setVisibility(View.VISIBLE);
-            } else {
-                holder.firstFrame.setVisibility(View.GONE);
-            }
-            if (bean.getPercent() > 0) {
-                holder.progressText.setVisibility(View.VISIBLE);
-                if (bean.getPercent() == 100) {
-                    holder.progressText.setText("已播完");
-                } else {
-                    holder.progressText.setText("已播放" + bean.getPercent() + "%");
-                }
-            } else {
-                holder.progressText.setVisibility(View.GONE);
-            }
+            bindRow(holder, position, showTitle, getSelectedId() == bean.getId(), false, false,
+                    bean.getPercent());
         }
         // The cache icon visibility is a View visibility constant from CacheTaskManager, keyed by
         // the session user's phone and the row's video code.
@@ -278,4 +154,43 @@
         holder.cacheIcon.setVisibility(cacheState);
         return convertView;
     }
+
+    /**
+     * Binds what every list type shares. The title is numbered from 1: position 0 with title "A"
+     * shows "1、A". The first-frame image is shown only when selected is true. The free label is
+     * only touched when hasFreeLabel is true and displayMode is 0: a free item then shows the label
+     * and hides progress, and any other item hides the label and shows progress. On every other
+     * path the label keeps the visibility the inflated or recycled view had, and only progress is
+     * bound.
+     */
+    private void bindRow(ListItemHolder rowHolder, int position, String showTitle, boolean selected,
+                         boolean hasFreeLabel, boolean isFree, int percent) {
+        rowHolder.titleText.setText((position + 1) + "、" + showTitle);
+        rowHolder.firstFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (hasFreeLabel && displayMode == 0) {
+            if (isFree) {
+                rowHolder.freeCourseLabel.setVisibility(View.VISIBLE);
+                rowHolder.progressText.setVisibility(View.GONE);
+                return;
+            }
+            rowHolder.freeCourseLabel.setVisibility(View.GONE);
+        }
+        bindProgress(rowHolder.progressText, percent);
+    }
+
+    /**
+     * Progress label: 100 gives "已播完", 37 gives "已播放37%", and 0 or less hides the text.
+     */
+    private void bindProgress(TextView progressText, int percent) {
+        if (percent > 0) {
+            progressText.setVisibility(View.VISIBLE);
+            if (percent == 100) {
+                progressText.setText("已播完");
+            } else {
+                progressText.setText("已播放" + percent + "%");
+            }
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
 }
